Blurring a bitmap that has transparent areas, such as a rounded overlay or an icon, gives dark fringes along every edge. The blur averages each colour channel as if all pixels counted equally, so a fully transparent pixel, which is usually stored as black, drags its opaque neighbours' colour toward black. Repeating the pass in both directions makes it worse. Colour near transparency should come only from the pixels that are actually visible, while alpha still blurs as before. Fully opaque bitmaps must come out exactly as they do today.

Today boxBlur keeps four running sums per line, a, red, g and b, plus a pixel count. It writes each output pixel as those sums divided by the count. Every channel is averaged independently and with equal weight. That is right for alpha, but not for colour. Bitmap.getPixels hands back unpremultiplied ARGB, so a pixel with alpha 0 still carries RGB values, nearly always zero. Those zeros enter the red, green and blue sums on the same footing as a fully opaque pixel. Near any transparent boundary the averaged colour is pulled toward black, and the six passes doBlur runs spread that darkening further inward.

A small case shows it. Take a row of two pixels with radius 1: opaque red 0xFFFF0000 followed by fully transparent 0x00000000. At position 0 the window holds both pixels. The current code gives alpha 255/2 = 127 and red 255/2 = 127, so the result is 0x7F7F0000. That is half-transparent dark red, where the only visible colour in the window was pure red.

The fix is to weight each pixel's colour by its alpha. The window keeps the plain alpha sum and, for each colour channel, the sum of channel times alpha. The output alpha stays the alpha sum divided by the pixel count, exactly as now. The output colour becomes the weighted channel sum divided by the alpha sum. In the example the alpha sum is 255 and the weighted red sum is 255·255, so red is 255 and the pixel is 0x7FFF0000. The alpha fade is unchanged and the hue no longer darkens.

I considered converting the whole pixel array to premultiplied form before the first pass and back after the last. That needs an extra walk over the array at each end. It also rounds colour to 8 bits after every premultiply, which loses precision at low alpha. Keeping the alpha-weighted sums in longs inside the window avoids both problems.

With five sums now involved, the adding and removing code is already duplicated three times in boxBlur, and it would grow further. I am moving the sums into one long array of five slots: alpha, the three weighted colours, and the pixel count. A small accumulate helper adds or subtracts one pixel with a sign. An average helper turns the sums into an output pixel. The array is allocated once per pass and cleared per line with Arrays.fill, which needs a java.util.Arrays import. The priming loop becomes a direct loop over 0 up to r, stopping at the line length. That covers the same pixels as the old loop from -r to r with its bounds check. The sliding step keeps its shape: pixel i-r leaves once it exists and pixel i+r+1 enters while it is inside the line. So the comment with r=1 and len=3 giving counts 2, 3, 2 stays true. The priming comment still says the count is kept, but it now lives beside the sums instead of in a separate local, so I am rewording that comment.

Overflow is not a concern. One weighted term is at most 255·255 = 65025, which fits in an int before the multiplication by the sign and the widening into the long slot. A long line sum cannot come close to the limit.

The edge case that needs a rule is a window where every pixel has alpha 0, so the alpha sum is zero and the weighted division is undefined. The output alpha is 0 then anyway, so I return 0 for the whole pixel. Colour under zero alpha is invisible, and returning 0 keeps the division safe. A related case is an alpha sum that is positive but smaller than the count, for example 1 over 3 pixels. It gives output alpha 0 with a defined colour, which is harmless. Pixels whose whole window is transparent carry a colour of 0 afterwards rather than the old plain mean. Nothing visible changes.

For opaque bitmaps the result must not move by a single bit. The BlurBuilder caller blurs overlays in place with this method, and those are likely opaque. When every alpha is 255, the alpha sum is 255 times the count and each weighted sum is 255 times the plain sum. Both integer divisions then reduce to the plain sum divided by the count with the same truncation the current code applies. Alpha stays 255. So opaque images come out identical.

A test should pin three things. First, a random fully opaque bitmap gives the same pixels as the present implementation, for several radii. Second, the red-next-to-transparent row yields 0x7FFF0000 at position 0 after a single horizontal pass. Third, an all-transparent bitmap stays all zero without any division by zero. After the full six passes, the colour of a half-transparent edge pixel should also stay at the source hue rather than drifting darker.

@@ -8,8 +8,12 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
+
 /**
  * Box blur of a bitmap, run three times in each direction so that it comes close to a Gaussian.
+ * Alpha is averaged plainly; colour is averaged weighted by each pixel's alpha, so transparent
+ * pixels do not darken the visible ones next to them.
  */
 public class FastBlur {
 
@@ -40,38 +44,53 @@
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
+        // Window sums, reused for every line: alpha, then red, green and blue each weighted by that
+        // pixel's alpha, then the number of pixels summed.
+        long[] acc = new long[5];
         for (int line = 0; line < lines; line++) {
-            long a = 0, red = 0, g = 0, b = 0;
-            int count = 0;
-            // Primes the window for position 0 with pixels 0..r, clipped to the line; count holds
-            // how many were summed, so pixels near an edge average fewer neighbours instead of
-            // padding.
-            for (int i = -r; i <= r; i++) {
-                if (i >= 0 && i < len) {
-                    int p = src[index(line, i, w, horizontal)];
-                    a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
-                    count++;
-                }
+            Arrays.fill(acc, 0);
+            // Primes the window for position 0 with pixels 0..r, clipped to the line; the pixel
+            // count is kept with the sums, so pixels near an edge average fewer neighbours instead
+            // of padding.
+            for (int i = 0; i <= r && i < len; i++) {
+                accumulate(acc, src[index(line, i, w, horizontal)], 1);
             }
             for (int i = 0; i < len; i++) {
-                dst[index(line, i, w, horizontal)] = (int) (a / count) << 24 | (int) (red / count) << 16
-                        | (int) (g / count) << 8 | (int) (b / count);
+                dst[index(line, i, w, horizontal)] = average(acc);
                 // After position i is written the window slides: pixel i-r leaves and pixel i+r+1
                 // enters while each is inside the line. With r=1 and len=3 the count is 2, then 3,
                 // then 2.
                 int out = i - r, in = i + r + 1;
                 if (out >= 0) {
-                    int p = src[index(line, out, w, horizontal)];
-                    a -= p >>> 24; red -= (p >> 16) & 0xff; g -= (p >> 8) & 0xff; b -= p & 0xff;
-                    count--;
+                    accumulate(acc, src[index(line, out, w, horizontal)], -1);
                 }
                 if (in < len) {
-                    int p = src[index(line, in, w, horizontal)];
-                    a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
-                    count++;
+                    accumulate(acc, src[index(line, in, w, horizontal)], 1);
                 }
             }
         }
+    }
+
+    /** Adds (sign 1) or removes (sign -1) one pixel from the window sums in acc. */
+    private static void accumulate(long[] acc, int p, int sign) {
+        int alpha = p >>> 24;
+        acc[0] += sign * alpha;
+        acc[1] += sign * alpha * ((p >> 16) & 0xff);
+        acc[2] += sign * alpha * ((p >> 8) & 0xff);
+        acc[3] += sign * alpha * (p & 0xff);
+        acc[4] += sign;
+    }
+
+    /** Turns the window sums into one pixel: the mean alpha, and colour weighted by alpha. */
+    private static int average(long[] acc) {
+        long alphaSum = acc[0];
+        if (alphaSum == 0) {
+            // Every pixel in the window is fully transparent, so there is no colour to keep.
+            return 0;
+        }
+        int alpha = (int) (alphaSum / acc[4]);
+        return alpha << 24 | (int) (acc[1] / alphaSum) << 16 | (int) (acc[2] / alphaSum) << 8
+                | (int) (acc[3] / alphaSum);
     }
 
     private static int index(int line, int i, int w, boolean horizontal) {
